Tapping the hint button can take a hint from the user even when nothing is highlighted. This happens when the current color has no regions listed, or when no color is selected but auto-switching is enabled. The hint is subtracted, the counter drops and a "hint_use" event is logged, yet the user sees nothing happen.

A hint should only be spent when a region is actually shown. When there is nothing to point at, the user should keep the hint and see a short message saying there are no regions left for this color.

In the branch where the user either has hints or `e0_2.w0` is true, the listener first works out `autoPicture`. It then continues if `autoPicture` is true or if the `p_auto_switch_color` preference reads true. Inside, it looks up `regionsByColor` for `autoPainter.currentColor`. If that list is non-empty, it advances `hintIndex` with wrap-around and calls `OilPaintImageView.showHint` on the region's center, provided the region is not null. After that block it calls `ArtDao.addHint(-1)` unconditionally. The comment there says so outright: one hint is subtracted whether or not a region was found to show. It then refreshes `hintCountView` and logs "hint_use".

That unconditional charge is the gap. The preference path exists precisely for the case where `autoPicture` is false. That means the current color is null, empty, or has no regions. In that case `steps` is null or empty, nothing is shown, and the user still pays a hint. The same happens if the selected list entry is null.

Take a user with 5 hints and a current color whose list is empty, with the preference at its default of true. Today the tap plays the sound and shows nothing. The count goes to 4, the counter text becomes "4", and "hint_use" is logged. After the change, the same tap leaves the count at 5 and the counter untouched. It shows a toast reading "No regions left for this color" and logs nothing. Now take a color with 3 regions and `hintIndex` at 2. Before and after, the index wraps to 0, the first region is highlighted, one hint is spent, and the counter shows "4".

I want the "did we show something" answer to drive the charge. The cleanest way is to lift the region-showing block into a private static helper, `showNextRegion(OilPaintImageView)`, that returns true only when `showHint` was actually called. The click handler then spends the hint, refreshes the counter and logs "hint_use" only on true. I could instead thread a local `boolean shown` through the existing nested block. Pulling it out flattens the nesting, though, and lets the helper use early returns for the empty and null cases, which reads more plainly. The wrap-around logic and its worked-example comment move into the helper unchanged. `hintIndex` is still advanced before the null check on the region, exactly as now, so cycling behaves the same.

On a false result I return from `onClick` early instead of adding an else around the rest. Everything after the charge in that branch (counter refresh and analytics) only makes sense when a hint was used. Skipping the counter refresh is safe because the count has not changed. The feedback is a `Toast` built from `area.getApplicationContext()`, which the file already calls repeatedly. That needs an `android.widget.Toast` import, which fits beside the existing `android.widget.TextView`. I considered reusing `HintDialog`, but that dialog is about getting more hints, which is the wrong message when the user has hints and simply nothing to highlight.

Edge cases: if `currentColor` is null on the preference path, `regionsByColor.get(null)` is the same lookup as before. It probably returns null from a map, which the helper treats as nothing to show. Users with `e0_2.w0` true see the same toast when nothing is available, and their counter keeps showing "∞" since it is not touched. The branch that opens `HintDialog` when the user has no hints is unaffected. The case where the preference is false and `autoPicture` is false still does nothing at all, as before.

The file header says the listener spends one hint and refreshes the counter after possibly showing a region. That becomes inaccurate, so I will reword it to say the hint is spent only when a region is shown, and a toast appears otherwise. The inline comment about subtracting regardless goes away with the code it described.

A test should pin down several things with a stubbed `ArtDao` and player. An empty list for the current color must not call `addHint`, must not change the counter text, and must not log "hint_use". A null region entry behaves the same but still advances `hintIndex`. A non-empty list with `hintIndex` at its last position wraps to 0, calls `addHint(-1)` exactly once and logs "hint_use".

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the hint button in a PlayArea after playing the click sound. When the user has
  * no hints and e0_2.w0 returns false, it opens a HintDialog with a HintRewardListener. Otherwise
- * it may show the next region listed for the current color, spend one hint through ArtDao and
- * refresh the hint counter.
+ * it may show the next region listed for the current color; only when a region is shown does it
+ * spend one hint through ArtDao and refresh the hint counter. When there is nothing to show it
+ * keeps the hint and shows a short toast instead.
  */
 package app.tasks;
 
 import android.graphics.PointF;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmemex.coloringbook.PlayArea;
 import com.elmemex.coloringbook.Views.OilPaintImageView;
@@ -65,25 +67,13 @@
             // When autoPicture is false, the hint still runs if the p_auto_switch_color preference
             // reads true.
             if (autoPicture || PrefUtils.getBoolean(area.getApplicationContext(), "p_auto_switch_color", true)) {
-                PreviewPlayer autoPainter = playView.player;
-                List steps = (List) autoPainter.paintData.regionsByColor.get(autoPainter.currentColor);
-                if (steps != null && steps.size() > 0) {
-                    // move to the next region of the current color, wrapping around
-                    autoPainter.hintIndex++;
-                    int nextIndex = autoPainter.hintIndex;
-                    // Example: with 3 regions and hintIndex 2, the increment gives 3, which resets
-                    // to 0, so the first region is shown again.
-                    if (nextIndex >= steps.size()) {
-                        autoPainter.hintIndex = 0;
-                    }
-                    PaintData.Region step = (PaintData.Region) steps.get(autoPainter.hintIndex);
-                    if (step != null) {
-                        PaintData.Position pos = step.center;
-                        PointF position = new PointF(pos.x, pos.y);
-                        OilPaintImageView.showHint(playView, position);
-                    }
+                if (!showNextRegion(playView)) {
+                    // Nothing to highlight for the current color: keep the hint and tell the user.
+                    Toast.makeText(area.getApplicationContext(), "No regions left for this color",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // One hint is subtracted whether or not a region was found to show.
+                // A hint is only subtracted once a region has actually been shown.
                 ArtDao.addHint(-1);
                 TextView hintView = area.hintCountView;
                 String hintText;
@@ -101,4 +91,29 @@
             }
         }
     }
+
+    // Moves to the next region of the current color, wrapping around, and shows it. Returns false
+    // when there is no region to show, so the caller does not spend a hint.
+    private static boolean showNextRegion(OilPaintImageView playView) {
+        PreviewPlayer autoPainter = playView.player;
+        List steps = (List) autoPainter.paintData.regionsByColor.get(autoPainter.currentColor);
+        if (steps == null || steps.size() == 0) {
+            return false;
+        }
+        autoPainter.hintIndex++;
+        int nextIndex = autoPainter.hintIndex;
+        // Example: with 3 regions and hintIndex 2, the increment gives 3, which resets
+        // to 0, so the first region is shown again.
+        if (nextIndex >= steps.size()) {
+            autoPainter.hintIndex = 0;
+        }
+        PaintData.Region step = (PaintData.Region) steps.get(autoPainter.hintIndex);
+        if (step == null) {
+            return false;
+        }
+        PaintData.Position pos = step.center;
+        PointF position = new PointF(pos.x, pos.y);
+        OilPaintImageView.showHint(playView, position);
+        return true;
+    }
 }
